The consent screen asks for the app's client info only once, when its presenter is created. If the info is not available at that moment, the screen keeps the dummy service name, icon and scopes for as long as it lives, even though the real info may arrive before the user sees it.

The screen should pick up the client info as soon as it is available, both when it is attached and when the user taps retry. Data passed explicitly through setConsentData must never be overridden, and client info that is already in use should stay as it is.

The consentData property is initialised from AuthLibBridge.getClientInfo(), with VkConsentScreenContract.Data.DUMMY as the fallback when that returns null. This initialiser is the only place in the presenter that reads the client info. After that, only setConsentData assigns a new value. A null at construction time is therefore a permanent decision unless some caller supplies data by hand.

The timing makes this more than a theoretical gap. VkConsentView creates the presenter with its own context and itself as the view, so construction is tied to creating the view and not to showing it. The view is probably inflated some time before onAttach runs, and the client info may well be set in between. Yet onAttach only pushes the consentData it already holds and calls loadScopes, so the late info never reaches the screen.

Take a presenter built while getClientInfo() returns null, with client info whose appName is "Notes" becoming available before attachment. Under the present lines, onAttach calls view.updateConsentData with DUMMY.serviceName and DUMMY.serviceIcon, and the scope request belongs to DUMMY as well. Detaching and attaching again gives the same result. Under the new lines, onAttach finds the client info first, so the view receives "Notes" together with the icon from that info, and the scopes come from the data built from it.

The simplest fix would be to call getClientInfo() again in onAttach and overwrite consentData whenever the result is non-null. That would be wrong, because it would discard whatever setConsentData supplied earlier. The presenter has to know where its current data came from, and today it keeps only the data itself. Comparing consentData with DUMMY would nearly work, but a caller may pass DUMMY deliberately, and the comparison would then treat a deliberate choice as a missing value.

So I want the origin to be explicit. A small private sealed class, ConsentSource, carries the data and has three cases: Placeholder, which holds DUMMY, ClientInfo and Custom. The presenter stores one ConsentSource, and consentData becomes a read-only property that returns the data of that source. Code that reads consentData keeps working without being touched, and the data and its origin cannot drift apart, which a separate boolean flag beside consentData would allow.

The rule then fits in one function, adoptClientInfo. It does nothing unless the current source is Placeholder, and it does nothing if the client info is still null. Otherwise it binds the new source and returns true. Because ClientInfo is also excluded, a screen that already shows client info does not change its name or icon on a later attach. I prefer that to refreshing every time, since only the missing case is a fault.

The order inside onAttach matters. Binding a source while attached is true pushes the data to the view and loads scopes, which is what setConsentData needs. If onAttach set the flag first and then adopted the client info, the view would be updated twice and two scope requests would start in a row. Calling adoptClientInfo before setting attached means that binding only updates the legal link providers, and the single push that follows already uses the right data.

Retry is the other natural moment to look again. If the dummy data was shown and its scope request failed, the present onRetryClicked calls loadScopes with the same dummy data. With the new lines, a retry that finds client info binds it, and while the screen is attached this updates the name and icon and starts the scope request. In that case retry must not call loadScopes a second time, which is why adoptClientInfo returns a Boolean. When nothing is adopted, retry calls loadScopes exactly as it does now.

The legal links need the same care as the name and icon. LegalInfoOpenerDelegate receives its terms and privacy providers in bindConsentData, so replacing the data without going through that function would leave the delegate with the providers from DUMMY. I make binding the only place that assigns the source after construction, so the providers always follow it. The push to the view, now written out both there and in onAttach, moves into one helper, showConsentData.

Consider a second input: the presenter starts with null client info, setConsentData is called with data whose serviceName is "Shop" before attachment, and client info with appName "Notes" appears afterwards. The present lines show "Shop" on attach, and the new lines must do so too. They do, because the source is Custom by then and adoptClientInfo returns false straight away. RegistrationFunnel.onProceedToConsentScreen stays in the init block, so adopting client info later does not report the screen again.

Tests should cover the "Notes" case on attach and check that updateConsentData is called once and the scopes are requested once. They should also cover client info that appears only before a retry, client info that never appears, where DUMMY is still shown, and the "Shop" case, including a variant where DUMMY itself is passed to setConsentData. One more test should attach twice with different client info and expect the first name to remain. The description at the top of the file also has to mention that DUMMY can now give way to client info.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent screen by pushing the service name, icon and the app's permission scopes to
- * the view. Consent data starts from AuthLibBridge's client info, or DUMMY when that is null, and
- * setConsentData can replace it later. The attached flag gates every view update between onAttach
- * and onDetach, and onDetach disposes any running scope request.
+ * the view. Consent data starts from AuthLibBridge's client info, or DUMMY when that is null.
+ * DUMMY gives way to the client info on the first onAttach or onRetryClicked that finds it, and
+ * setConsentData can replace the data at any time. The attached flag gates every view update
+ * between onAttach and onDetach, and onDetach disposes any running scope request.
  */
 package com.vk.auth.ui.consent
 
@@ -22,33 +23,52 @@
 
     private var attached = false
 
-    private var consentData = AuthLibBridge.getClientInfo()?.toConsentData()
-        ?: VkConsentScreenContract.Data.DUMMY
+    private var consentSource: ConsentSource = clientInfoSource() ?: ConsentSource.Placeholder
+
+    private val consentData: VkConsentScreenContract.Data
+        get() = consentSource.data
 
     private val legalInfoOpenerDelegate = LegalInfoOpenerDelegate(context)
 
     init {
         RegistrationFunnel.onProceedToConsentScreen()
-        bindConsentData(consentData)
+        bindConsentSource(consentSource)
     }
 
-    private fun bindConsentData(data: VkConsentScreenContract.Data) {
+    private fun bindConsentSource(source: ConsentSource) {
+        consentSource = source
         legalInfoOpenerDelegate.setServiceLinkProviders(
-            termsLinkProvider = data.serviceTermsLinkProvider,
-            privacyLinkProvider = data.servicePrivacyLinkProvider
+            termsLinkProvider = source.data.serviceTermsLinkProvider,
+            privacyLinkProvider = source.data.servicePrivacyLinkProvider
         )
         // Before attachment only the legal link providers are set, and onAttach pushes the data
         // and loads scopes later.
         if (attached) {
-            view.updateConsentData(consentData.serviceName, consentData.serviceIcon)
-            loadScopes()
+            showConsentData()
         }
     }
 
-    override fun onAttach() {
-        attached = true
+    private fun showConsentData() {
         view.updateConsentData(consentData.serviceName, consentData.serviceIcon)
         loadScopes()
+    }
+
+    /**
+     * Replaces the placeholder with the client info if that has become available.
+     * Returns true if the data was replaced.
+     */
+    private fun adoptClientInfo(): Boolean {
+        if (consentSource !is ConsentSource.Placeholder) return false
+        val source = clientInfoSource() ?: return false
+        bindConsentSource(source)
+        return true
+    }
+
+    override fun onAttach() {
+        // Adopting before the flag is set keeps the data from being pushed and loaded twice.
+        adoptClientInfo()
+        attached = true
+        showConsentData()
     }
 
     override fun onDetach() {
@@ -62,12 +82,14 @@
     }
 
     override fun onRetryClicked() {
-        loadScopes()
+        // Adopting client info already reloads the scopes.
+        if (!adoptClientInfo()) {
+            loadScopes()
+        }
     }
 
     override fun setConsentData(consentData: VkConsentScreenContract.Data) {
-        this.consentData = consentData
-        bindConsentData(consentData)
+        bindConsentSource(ConsentSource.Custom(consentData))
     }
 
     private fun loadScopes() {
@@ -86,7 +108,22 @@
             )
     }
 
+    /**
+     * Consent data together with its origin. Only [Placeholder] may give way to client info.
+     */
+    private sealed class ConsentSource(val data: VkConsentScreenContract.Data) {
+
+        object Placeholder : ConsentSource(VkConsentScreenContract.Data.DUMMY)
+
+        class ClientInfo(data: VkConsentScreenContract.Data) : ConsentSource(data)
+
+        class Custom(data: VkConsentScreenContract.Data) : ConsentSource(data)
+    }
+
     companion object {
+
+        private fun clientInfoSource(): ConsentSource? =
+            AuthLibBridge.getClientInfo()?.let { ConsentSource.ClientInfo(it.toConsentData()) }
 
         private fun VkClientUiInfo.toConsentData(): VkConsentScreenContract.Data = VkConsentScreenContract.Data(
             serviceName = appName,
